The access-point screen decides twice, in two different ways, whether the access point counts as running. refreshViews reads the state once and compares it with 13 and 12, while toggleWifi reads it twice on one line. On top of that, every branch of refreshViews switches the same five layouts one line at a time, using bare 0 and 8 for visibility. This makes the screen's states hard to read and easy to get out of step. Please simplify this so the "running" test is defined once and each screen state states its layout clearly. The behaviour must not change.

Right now refreshViews starts by calling getApState on the controller. It reads the "set" and "start" flags and looks up five LinearLayouts plus the description TextView. It then enters one of three branches. The first branch covers an access point that is enabled or enabling, which means a state of 13 or 12. The second covers a stored "start" or "set" flag of 1. The third is the default input form. Each branch calls setVisibility on all five layouts with the literals 0 and 8, and a comment explains that these are View.VISIBLE and View.GONE. The first branch also splits again on startFlag, so its five visibility calls are spread out. Three come before the SSID and password copy, and two come inside each sub-branch.

toggleWifi needs the same decision, but it writes it as this.tetherController.getApState() == 13 || this.tetherController.getApState() == 12. That reads the state twice. It also repeats the magic numbers with no comment. If one place is ever changed and the other is not, the button action and the displayed screen would disagree about whether the access point is on.

I want one private predicate, isApActive, that reads the state once and returns true for 13 or 12. The comment that now sits above the if in refreshViews becomes its javadoc. Both refreshViews and toggleWifi call it. I could have made a small static method that takes a state value. But both callers only ever ask about the controller's current state, so a method on the activity that uses tetherController is the simpler shape. It also keeps the existing note on that field true: the field is still used without a null check, now through the predicate.

For the layouts I want a helper, showLayouts, with one boolean each for the input, manual input and display layouts, and one for the button rows. In every branch exactly one of autoButtonLayout and manualButtonLayout is visible and the other is gone. So a single flag covers both rows and makes it impossible to show both or neither. The helper uses View.VISIBLE and View.GONE from android.view.View, which needs a new import. Once the helper exists, the comment about 0 and 8 no longer describes anything and goes away. I looked at keeping the five LinearLayout locals and passing them in. But findViewById already returns a View, and setVisibility is defined on View, so the helper can look each one up itself. The five casts and locals then disappear from refreshViews. LinearLayout is still imported because onCreate uses it for adLayout.

I check each branch against the original calls. Access point active with startFlag 0 gives input gone, manual input gone, display visible, auto row visible and manual row gone. That is showLayouts(false, false, true, true). Active with startFlag 1 differs only in the button rows, so it is showLayouts(false, false, true, false). The flag branch shows only the manual input layout and the manual row, which is showLayouts(false, true, false, false). The default shows the input form and the auto row, which is showLayouts(true, false, false, true). The button background, the description text and the early return after the stop button all stay as they are. The SSID and password copy guarded by setFlag == 0 && startFlag == 0 is untouched.

One ordering detail changes. In the active branch, the input, manual input and display layouts used to be set before the text copy. Now they are set together with the button rows inside each sub-branch. All of this runs on the UI thread within one method, and nothing draws in between, so the end state is the same. The access point state is now read after the preferences instead of before. getApState probably only queries the system, so this order has no visible effect.

In toggleWifi, the single read in place of two is the only real difference. If the state changed between the two old reads, the old line could mix two values. The new line cannot. Otherwise the result is identical for any fixed state.

Here is a worked example. Take apState 13, "set" 0 and "start" 1. Today the first branch runs. It hides inputLayout and inputManualLayout and shows dispLayout. It skips the text copy because startFlag is not 0. It hides autoButtonLayout, shows manualButtonLayout and sets description_text_manual. After the change, isApActive returns true, the copy is skipped in the same way, and showLayouts(false, false, true, false) produces the same five visibilities before the same description is set. For toggleWifi with apState 12, the old line gives false || true = true, and the new predicate gives true. Both take the stop path with reenableWifi.

A test would pin the four layout combinations in refreshViews. It would use the state values 13, 12 and something else, together with each setting of the two flags. It should assert that manualButtonLayout is always the opposite of autoButtonLayout. It should also check that toggleWifi takes the stop path exactly when refreshViews shows the status layout.

Nothing outside this activity changes. WifiApTask still calls refreshViews and the static dialog helpers with the same signatures. The two new methods are private, so no other class can depend on them.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,27 +97,37 @@
     }
 
     /**
+     * True while the access point is enabled (13) or enabling (12). The state is read once per
+     * call.
+     */
+    private boolean isApActive() {
+        int apState = this.tetherController.getApState();
+        return apState == 13 || apState == 12;
+    }
+
+    /**
+     * Sets the three content layouts from the given flags. Exactly one of the two button rows is
+     * shown: the auto row when autoButtons is true, the manual row otherwise.
+     */
+    private void showLayouts(boolean input, boolean inputManual, boolean disp, boolean autoButtons) {
+        findViewById(R.id.inputLayout).setVisibility(input ? View.VISIBLE : View.GONE);
+        findViewById(R.id.inputManualLayout).setVisibility(inputManual ? View.VISIBLE : View.GONE);
+        findViewById(R.id.dispLayout).setVisibility(disp ? View.VISIBLE : View.GONE);
+        findViewById(R.id.autoButtonLayout).setVisibility(autoButtons ? View.VISIBLE : View.GONE);
+        findViewById(R.id.manualButtonLayout).setVisibility(autoButtons ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Flags are read fresh from UserDataStore on each call and default to 0. An access point that
      * is on or enabling shows the status layout; otherwise a "start" or "set" flag of 1 shows the
      * manual layout; otherwise the input form with the start button is shown.
      */
     final void refreshViews() {
-        int apState = this.tetherController.getApState();
         UserDataStore userData = new UserDataStore(this);
         int setFlag = userData.prefs.getInt("set", 0);
         int startFlag = userData.prefs.getInt("start", 0);
-        LinearLayout inputLayout = (LinearLayout) findViewById(R.id.inputLayout);
-        LinearLayout inputManualLayout = (LinearLayout) findViewById(R.id.inputManualLayout);
-        LinearLayout dispLayout = (LinearLayout) findViewById(R.id.dispLayout);
-        LinearLayout autoButtonLayout = (LinearLayout) findViewById(R.id.autoButtonLayout);
-        LinearLayout manualButtonLayout = (LinearLayout) findViewById(R.id.manualButtonLayout);
         TextView dispDescription = (TextView) findViewById(R.id.dispDescription);
-        // access point is enabled (13) or enabling (12)
-        if (apState == 13 || apState == 12) {
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE.
-            inputLayout.setVisibility(8);
-            inputManualLayout.setVisibility(8);
-            dispLayout.setVisibility(0);
+        if (isApActive()) {
             // The typed SSID and password are copied to the display only when both flags are 0;
             // otherwise the display keeps its earlier text.
             if (setFlag == 0 && startFlag == 0) {
@@ -128,28 +139,18 @@
             // With "start" at 0 the auto button becomes a stop button and the method returns
             // early. With "start" at 1 the manual layout is shown, whatever "set" holds.
             if (startFlag == 0) {
-                autoButtonLayout.setVisibility(0);
-                manualButtonLayout.setVisibility(8);
+                showLayouts(false, false, true, true);
                 this.switchAutoButton.setBackgroundResource(R.drawable.button_stop);
                 dispDescription.setText(getString(R.string.description_text_off));
                 return;
             }
-            autoButtonLayout.setVisibility(8);
-            manualButtonLayout.setVisibility(0);
+            showLayouts(false, false, true, false);
             dispDescription.setText(getString(R.string.description_text_manual));
         } else if (startFlag == 1 || setFlag == 1) {
-            inputLayout.setVisibility(8);
-            inputManualLayout.setVisibility(0);
-            dispLayout.setVisibility(8);
-            autoButtonLayout.setVisibility(8);
-            manualButtonLayout.setVisibility(0);
+            showLayouts(false, true, false, false);
             dispDescription.setText(getString(R.string.description_text_manual));
         } else {
-            inputLayout.setVisibility(0);
-            inputManualLayout.setVisibility(8);
-            dispLayout.setVisibility(8);
-            autoButtonLayout.setVisibility(0);
-            manualButtonLayout.setVisibility(8);
+            showLayouts(true, false, false, true);
             this.switchAutoButton.setBackgroundResource(R.drawable.button_start);
             dispDescription.setText(getString(R.string.description_text_on));
         }
@@ -200,7 +201,7 @@
      * nothing is started.
      */
     public final void toggleWifi() {
-        boolean wifiApIsOn = this.tetherController.getApState() == 13 || this.tetherController.getApState() == 12;
+        boolean wifiApIsOn = isApActive();
         if (wifiApIsOn) {
             // When stopping, reenableWifi tells the task whether Wi-Fi had been on before the
             // app started the access point.
